When a FindContentCAProductMessagingQuery response leaves out `findContent`, or leaves out `content` inside it, the field is read as null. A caller cannot tell that incomplete response from one where the server explicitly sent null. Please offer an opt-in way to read the response that fails with a JSON data exception naming the missing field. An explicit null must still be accepted in this mode, including a null `findContent` with nothing inside it. Existing readers must keep today's lenient result, and the written JSON must not change. This lets callers treat incomplete data as an error instead of as empty content.

Both `fromJson` methods work the same way. Each starts with a local variable set to null, loops over `selectName`, assigns the variable when index 0 comes back, and leaves the loop on any other result. Nothing records whether index 0 ever came back. The value that reaches the model is therefore null in two different situations: the field was there and held JSON null, or the field was never there. The comment in `ContentAdapter` already admits this for `content`, and the same holds for `findContent` one level up.

Two inputs show the ambiguity. For `{"findContent":{"content":null}}` the present code returns a `Data` whose `FindContent` has `content = null`. For `{"findContent":{}}` it returns an equivalent value, because the inner loop ends at once and the initial null survives. In GraphQL those responses mean different things: a selected field with no value should arrive as null, while a field that is absent points to an incomplete response. A caller that wants to reject the second case has nothing to check once the model has been built.

The distinction has to be made while reading, because `FindContent` only carries a value for `content` and no presence information. Adding such information to the model would alter a type that the rest of the program probably constructs and compares, just to serve the few readers that care. Throwing from the adapter leaves the model alone, and it fails at the point where the missing field is actually known.

I do not want to make the existing adapters strict. The query's `adapter()` returns `FindContentQueryAdapter.DataAdapter.obj()`, so a new exception there would reach every current caller, including any that accept a missing field today. I therefore keep `DataAdapter` and `ContentAdapter` lenient and put the strict behaviour in a separate `StrictDataAdapter` that a caller selects deliberately. It is an ordinary `Adapter`, so it is wrapped with `obj()` in the same way as the lenient one.

To avoid two copies of each loop, I move the loops into an internal `read` function on each existing adapter, with a `requireField` flag. The lenient `fromJson` passes false and the strict one passes true. A boolean set in the index 0 branch records presence, and the check after the loop looks at that boolean, not at the value. This detail matters most, since testing the value for null would reject an explicit null, which is a legitimate answer.

Strictness also has to reach the nested object. `DataAdapter` currently names `ContentAdapter` directly when it reads `findContent`, so a flag on the outer level alone would still let `{"findContent":{}}` through. The outer `read` therefore takes the content adapter as a parameter, and the strict path hands it a private `StrictContentAdapter`. The `nullable()` wrapper stays around it, so `{"findContent":null}` never enters the inner adapter and cannot fail for lacking `content`.

With the strict adapter, `{"findContent":{}}` throws `JsonDataException` with the message "Missing field: content", and `{}` throws it with "Missing field: findContent". The input `{"findContent":{"content":null}}` still gives a `FindContent` with `content = null`. Through `DataAdapter` all three inputs give what they give now, because `requireField` is false and the check never throws. I choose `JsonDataException` because it is the library's own type for JSON that is well formed but does not match what is expected, which describes this case.

Writing needs no strict variant. A model holding null is written as an explicit null, and at that stage there is no missing field left to detect. Both strict objects delegate to their lenient counterparts through Kotlin's interface delegation and override only `fromJson`, so `toJson` runs the same code in either mode. The comments about absent fields need a small correction, because a missing field no longer always ends up as null.

Tests should cover each level separately: an absent `findContent`, an absent `content`, an explicit null for each, and a populated `content`, all read through both adapters. The strict failures should pin the exception type and the field named in the message. The lenient cases matter just as much, since they guard the result that existing callers rely on. One more useful case is an object holding only an unknown name, such as `{"findContent":{"other":1}}`. `selectName` skips names that are not in its list, so strict mode should report `content` as missing there too.

@@ -2,7 +2,8 @@
  * Converts the FindContentCAProductMessagingQuery response between JSON and its Kotlin model on
  * two levels. DataAdapter reads or writes the findContent field and hands its object to
  * ContentAdapter, which handles a single content field as untyped JSON. toJson writes the same two
- * levels back, and a null findContent is written as JSON null.
+ * levels back, and a null findContent is written as JSON null. StrictDataAdapter does the same but
+ * refuses to read a response in which one of the two fields is missing.
  */
 package app.content.adapters
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object FindContentQueryAdapter {
     object DataAdapter : Adapter<FindContentCAProductMessagingQuery.Data> {
@@ -26,16 +28,32 @@
         )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindContentCAProductMessagingQuery.Data {
+            return read(reader, customScalarAdapters, ContentAdapter, requireField = false)
+        }
+
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            contentAdapter: Adapter<FindContentCAProductMessagingQuery.FindContent>,
+            requireField: Boolean
+        ): FindContentCAProductMessagingQuery.Data {
             var findContent: FindContentCAProductMessagingQuery.FindContent? = null
+            var hasFindContent = false
             // findContent is stored only when selectName returns 0; any other result ends the loop, so a
-            // missing field leaves it null.
+            // missing field leaves it null and hasFindContent false.
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj() turns ContentAdapter into an object adapter, and nullable() lets a
-                    // JSON null become a null findContent without ever calling ContentAdapter.
-                    0 -> findContent = ContentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // obj() turns contentAdapter into an object adapter, and nullable() lets a
+                    // JSON null become a null findContent without ever calling contentAdapter.
+                    0 -> {
+                        findContent = contentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        hasFindContent = true
+                    }
                     else -> break@loop
                 }
+            }
+            if (requireField && !hasFindContent) {
+                throw JsonDataException("Missing field: findContent")
             }
             return FindContentCAProductMessagingQuery.Data(
                 findContent = findContent
@@ -56,17 +74,32 @@
         )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindContentCAProductMessagingQuery.FindContent {
+            return read(reader, customScalarAdapters, requireField = false)
+        }
+
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            requireField: Boolean
+        ): FindContentCAProductMessagingQuery.FindContent {
             var content: Any? = null
+            var hasContent = false
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // content accepts any JSON shape, including null, and is kept as an untyped
                     // value whose layout is left to the caller.
-                    0 -> content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                        hasContent = true
+                    }
                     else -> break@loop
                 }
             }
-            // An object with no content field gives content = null, which cannot be told apart
-            // from an explicit JSON null.
+            if (requireField && !hasContent) {
+                throw JsonDataException("Missing field: content")
+            }
+            // Unless requireField is set, an object with no content field gives content = null,
+            // which cannot be told apart from an explicit JSON null.
             return FindContentCAProductMessagingQuery.FindContent(
                 content = content
             )
@@ -77,4 +110,20 @@
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.content)
         }
     }
+
+    /**
+     * Reads like DataAdapter, but throws JsonDataException when findContent is missing, or when
+     * content is missing from a non-null findContent. An explicit JSON null is still accepted.
+     */
+    object StrictDataAdapter : Adapter<FindContentCAProductMessagingQuery.Data> by DataAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindContentCAProductMessagingQuery.Data {
+            return DataAdapter.read(reader, customScalarAdapters, StrictContentAdapter, requireField = true)
+        }
+    }
+
+    private object StrictContentAdapter : Adapter<FindContentCAProductMessagingQuery.FindContent> by ContentAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindContentCAProductMessagingQuery.FindContent {
+            return ContentAdapter.read(reader, customScalarAdapters, requireField = true)
+        }
+    }
 }
